The mappable component properties on a DOM element record can only be queried one way: ask for a name and get the first matching value. A name may repeat, but every value after the first cannot be reached. A name stored with a null value looks exactly like a name that is absent. There is also no way to list which names exist, or to drop a name, other than reworking the shared list by hand. Mapping code needs to read all values of a name, tell "missing" from "null", see the names present and remove a name cleanly.

The class carries everything read about one page element. The part used for mapping it onto a component is `mappableComponentType` plus a list of `NameAndValue` pairs in `mappableComponentProperties`. The only query over that list is `getMappableComponentProperty`. It walks the list in order and returns the value of the first entry whose name equals the requested name. It returns null when the list is null, when the name is null, when nothing matches, or when the matching entry's value is null. Its own comment admits that these cases look the same to callers. The field comment says names may repeat and that only the first matching entry is ever returned.

That gives three concrete gaps. Take the example already written in the comment, entries (a,1), (b,2), (a,3). Asking for "a" returns "1", and there is no method that ever yields "3". Next, suppose an entry (c,null) sits in the list. Asking for "c" returns null, and asking for "z" also returns null. A caller cannot tell whether the component declares "c" with no value or does not declare it at all. Finally, nothing reports which names are present, and nothing removes a name. A caller that wants either has to take the raw list from `getMappableComponentProperties` and repeat the matching rule itself, and it can easily get the rule slightly wrong, for example by calling equals on a possibly null entry name.

I want four new queries next to the existing lookup. `getMappableComponentPropertyValues` returns every matching value in list order. `hasMappableComponentProperty` tells presence apart from value. `getMappableComponentPropertyNames` lists each distinct name once. `removeMappableComponentProperty` drops every entry with a name and reports how many went. The existing method keeps its signature and its results exactly. With (a,1), (b,2), (a,3) it still returns "1" for "a". The values method returns a list holding "1" and "3". For (c,null), `hasMappableComponentProperty("c")` is true and `hasMappableComponentProperty("z")` is false, while the old lookup still returns null for both.

I considered making the old lookup return something richer, or throwing on a missing name. That would break every existing caller that relies on null meaning "not there or empty", so it stays as it is. A second method that returns a default value when nothing is found would not help either. It still cannot separate a null value from an absent name, and it is the kind of overload that adds surface without adding information. A presence check says the one thing that is missing.

The matching rule must be identical everywhere. Today it is `propertyName.equals(prop.getName())`, with the requested name as the receiver, so an entry whose name is null is simply passed over. I move that test into one private static helper and have the old lookup call it too. The old lookup's behaviour does not change: the same receiver, the same comparison, the same early returns. The helper's comment takes over the inline explanation that sat in the loop. It also states plainly that a null entry in the list still throws a NullPointerException, as the lookup always has. I do not start skipping null entries, because that would quietly change what the existing lookup does.

The values method returns a fresh `ArrayList`, never null. It is empty when the list or the name is null or nothing matches, and it includes null values from matching entries. That way its size tells how many entries carry the name. Returning a new list matters here, because the class otherwise shares lists freely. A caller that edits this result should not be able to touch the stored properties by accident.

For the names, I collect into a `LinkedHashSet` so that each name appears once and in the order it first shows up, then copy the set into a new list. I leave null names out. They can never be matched by any query, since the requested name must be non-null, so listing them would only confuse. With (a,1), (b,2), (a,3) the result is "a" then "b". With no list set it is an empty list rather than null, which keeps iteration simple for callers.

Removal is the one new operation that changes state, so it needs the most care. The class comment already says setters keep the references they are given and that lists are shared with the caller. `getMappableComponentProperties` hands back the same list the lookup searches. Removal therefore works on that shared list through its iterator, deleting every matching entry. From (a,1), (b,2), (a,3), removing "a" returns 2 and leaves the list as just (b,2). Removing "z" returns 0 and does not modify anything, because the iterator's remove is only called on a match. A null list or a null name also returns 0.

The catch is that a caller may have set an unmodifiable or fixed-size list. Its iterator will throw `UnsupportedOperationException` as soon as a matching entry is removed. I document that rather than copying the list into a new mutable one. Swapping the stored reference would silently break the sharing that other code probably relies on, since a caller holding the list it passed in would no longer see later changes. Keeping the same reference keeps the documented contract intact.

The imports need `ArrayList`, `Iterator`, `LinkedHashSet` and `Set` alongside the existing `List`. All are standard library. I write explicit type arguments instead of the diamond form, to match the plain generics style of the file and not assume a newer language level.

Several comments become false and have to be mended. The class header says that apart from one lookup every member is a plain getter or setter. It now needs to name the small set of property queries. The field comment says only the first matching entry is ever returned, which is no longer true once the values method exists. The getter comment says the list is the one "the lookup below searches". It should now say that the queries search it and that removal changes it, so changes flow both ways. The lookup's own comment gains a pointer to the presence check for the null-versus-absent case.

Callers elsewhere, such as the page structure item that hands out its list of DomInfo entries, keep compiling and behaving as before. No existing member is renamed, retyped or removed, and every getter and setter is untouched.

A test should pin down several things. With (a,1), (b,2), (a,3), the first-value lookup for "a" is still "1", the values lookup gives "1","3", and the names come back as "a","b". With (c,null), "c" is present and "z" is not, while both lookups give null. An entry with a null name is never matched and is left out of the names. Removing "a" returns 2 and leaves only (b,2), visible through the getter. Removing from a fixed-size list throws only when a match exists and returns 0 when none does. Every query on a DomInfo whose property list was never set returns null, false, 0 or an empty list instead of throwing.

@@ -1,16 +1,21 @@
 /*
  * Carries what was read about one element of a web page: several XPath forms, tag, id, class, CSS
  * and attribute values, a synthesized label and where it sits, the URL of the document it came
- * from, and data for mapping it onto a component. Apart from a lookup of one named value among the
- * mappable component properties, every member is a plain getter or setter. Setters keep the
- * references they are given, so any list handed in is shared with the caller, and any field may be
- * null until it is set.
+ * from, and data for mapping it onto a component. Apart from a small set of queries over the
+ * mappable component properties (lookup of the first or of every value for a name, a presence
+ * check, the distinct names, and removal by name), every member is a plain getter or setter.
+ * Setters keep the references they are given, so any list handed in is shared with the caller,
+ * and any field may be null until it is set.
  */
 package com.elridor.eclipse.chrome.ide.model;
 
 import com.elridor.core.model.base.java.NameAndValue;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DomInfo {
 	/**
@@ -45,8 +50,9 @@
 	private String mappableComponentType;
 	private PageSpecifier powMappedTargetPageObject;
 	/**
-	 * Name/value pairs that getMappableComponentProperty searches in list order; names may repeat,
-	 * in which case only the first matching entry is ever returned.
+	 * Name/value pairs searched in list order; names may repeat. getMappableComponentProperty
+	 * returns only the first matching entry, while getMappableComponentPropertyValues returns the
+	 * values of every matching entry.
 	 */
 	private List<NameAndValue> mappableComponentProperties;
 	/**
@@ -297,8 +303,8 @@
 	}
 
 	/**
-	 * Hands back the same list the lookup below searches, so changes made through it affect later
-	 * lookups.
+	 * Hands back the same list the queries below search and that removeMappableComponentProperty
+	 * changes, so changes made through it affect later lookups and the other way round.
 	 */
 	public List<NameAndValue> getMappableComponentProperties() {
 		return mappableComponentProperties;
@@ -321,20 +327,89 @@
 	 * propertyName exactly, with case counted. It returns null when the list or the name is null
 	 * or nothing matches, and also when the matching entry's value is null, so these cases look
 	 * the same to callers. Example: with entries (a,1), (b,2), (a,3), asking for "a" returns "1".
+	 * Use hasMappableComponentProperty to tell an absent name from one whose value is null.
 	 */
 	public String getMappableComponentProperty(String propertyName) {
 		if (mappableComponentProperties == null || propertyName == null)
 			return null;
 		for (NameAndValue prop : mappableComponentProperties) {
-			// propertyName is the receiver of equals, so an entry with a null name is passed over
-			// instead of throwing.
-			if (propertyName.equals(prop.getName())) {
+			if (nameMatches(propertyName, prop)) {
 				return prop.getValue();
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Returns the values of every entry whose name equals propertyName exactly, in list order,
+	 * including null values. The result is a new list that is never null: it is empty when the
+	 * list or the name is null or nothing matches, and changing it does not affect this DomInfo.
+	 * Example: with entries (a,1), (b,2), (a,3), asking for "a" returns [1, 3].
+	 */
+	public List<String> getMappableComponentPropertyValues(String propertyName) {
+		List<String> values = new ArrayList<String>();
+		if (mappableComponentProperties == null || propertyName == null)
+			return values;
+		for (NameAndValue prop : mappableComponentProperties) {
+			if (nameMatches(propertyName, prop)) {
+				values.add(prop.getValue());
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Tells whether any entry has a name equal to propertyName, whatever its value. Unlike
+	 * getMappableComponentProperty this separates a missing name from one stored with a null
+	 * value. Returns false when the list or the name is null.
+	 */
+	public boolean hasMappableComponentProperty(String propertyName) {
+		if (mappableComponentProperties == null || propertyName == null)
+			return false;
+		for (NameAndValue prop : mappableComponentProperties) {
+			if (nameMatches(propertyName, prop)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns each distinct non-null property name once, in the order of its first appearance.
+	 * The result is a new list, empty when no properties are set.
+	 */
+	public List<String> getMappableComponentPropertyNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		if (mappableComponentProperties != null) {
+			for (NameAndValue prop : mappableComponentProperties) {
+				if (prop.getName() != null) {
+					names.add(prop.getName());
+				}
+			}
+		}
+		return new ArrayList<String>(names);
+	}
+
+	/**
+	 * Removes every entry whose name equals propertyName exactly and returns how many were
+	 * removed. The removal happens on the stored list itself, which is shared with whoever set it,
+	 * so that list must allow removal; an unmodifiable list throws UnsupportedOperationException
+	 * once a matching entry is reached. Returns 0 without touching anything when the list or the
+	 * name is null or nothing matches.
+	 */
+	public int removeMappableComponentProperty(String propertyName) {
+		if (mappableComponentProperties == null || propertyName == null)
+			return 0;
+		int removed = 0;
+		for (Iterator<NameAndValue> it = mappableComponentProperties.iterator(); it.hasNext();) {
+			if (nameMatches(propertyName, it.next())) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public String getHeaderCss() {
 		return headerCss;
 	}
@@ -342,4 +417,13 @@
 	public void setHeaderCss(String headerCss) {
 		this.headerCss = headerCss;
 	}
+
+	/**
+	 * Shared name test for the property queries. propertyName is the receiver of equals, so an
+	 * entry with a null name is passed over instead of throwing; a null entry itself still throws
+	 * NullPointerException, as the lookup always has.
+	 */
+	private static boolean nameMatches(String propertyName, NameAndValue prop) {
+		return propertyName.equals(prop.getName());
+	}
 }
